When reminders are running and the user picks a new sleep start or end time, the new time is saved and shown on screen. The booked reminders keep firing at the old times until the user presses Stop and then Start again. Nothing tells them this, so the screen can show one schedule while the alarms follow another. A time changed while reminders are running should take effect at once, as if Stop and Start had been pressed. The user should get a short confirmation that the reminders were updated. While stopped, picking a time should behave as it does today.

Today the two time pickers only store a value. `startTimeSetListener` copies the picked hour and minute into `mHour` and `mMinute` and calls `updateStartTimeDisplay`, which formats them as "H:MM", sets `startTimeText` and commits the string under "startTime". The end picker does the same through `updateEndTimeDisplay` and "endTime". Alarms are booked in only one place: `startService()`, when the Start button is pressed. It reads both strings back, builds a Calendar for today and calls `setReminder` for rows 1 and 2. If the end is not after the start, the end moves to the next day.

The gap is the state between Start and Stop. After Start the saved "startService" flag is true, Start is disabled and Stop is enabled, but the two picker buttons still work. If the user picks a new end time, the preference and the text change, yet the alarm booked under `mEndRowId` stays where it was. The only way to move it is Stop followed by Start. Nothing on screen suggests that, so the displayed schedule and the real one quietly drift apart.

The wanted behaviour is that a time change made while running is applied the same way a fresh Start would apply it. The booking logic already exists in `startService()`, so the natural move is to split it. One part sets the flags and the buttons. The other part, a private `bookReminders()`, parses the saved strings and books both rows. `startService()` keeps its public signature and its exact order of effects: flags committed, buttons toggled, icon set, then booking. The Start path therefore behaves identically. The moved code is unchanged, including its comments about "H:MM" parsing and the next-day rule.

For the rebooking I also need the cancel half of Stop. The Stop case currently constructs two `EventReminderManager` instances and calls `CancelReminder` for each row id. I pull those two calls into a `cancelReminders()` helper and call it from Stop. Stop then does exactly what it did, in the same order, before it clears the flag and resets the buttons. The existing comment in that case, about cancelling by id whether or not booked, stays accurate.

The new `rescheduleIfRunning()` is called at the end of both update methods, after the commit. That way it reads the freshly saved string. It returns early when "startService" is false, so a stopped screen only saves and displays, exactly as now. It also returns when either time string is missing. Start refuses to run without both, so this should not happen in practice, but `bookReminders` would throw on a null split. Otherwise it cancels both rows, books both again and shows a short Toast, "Reminders updated".

I cancel before booking rather than relying on `setReminder` to overwrite an existing alarm for the same row id. It probably does overwrite, if it keys its pending intent on the row id, but I have not checked that. Cancel-then-book is safe either way, and it is precisely what Stop followed by Start does today.

Why rebook both rows when only one time changed? The end date depends on the start time. Moving the start from 22:00 to 0:30 with an end of 7:00 can flip whether the end lands today or tomorrow. Rebooking only row 2 would need its own copy of the start calculation. Rebooking both through the one shared method keeps a single source of truth.

I deliberately leave "isNew" alone when rebooking. `startService()` sets it to true, which the reminder service probably reads to decide whether a new sleep record begins. A time adjustment during an already running session should not look like a new session, so only the real Start path touches it. The interval spinner also needs no rebooking. It only writes "time_interval", which the service presumably reads when it runs, so nothing booked depends on it here.

An example. Start is pressed on day D at 21:00 with start "23:00" and end "7:00". Row 1 is booked for D 23:00:00. Moving the same Calendar to 7:00 gives an earlier instant, so row 2 is booked for D+1 7:00:00. At 21:10 the user picks 6:30 as the end. Under the present lines "endTime" becomes "6:30" and the text shows 6:30, but row 2 still fires at D+1 7:00. Under the new lines both rows are cancelled, row 1 is booked again for D 23:00:00, row 2 for D+1 6:30:00, and the toast appears.

A second case: the same session, but the user picks a start of 0:30 at 21:10. Today's Calendar at 0:30 gives D 0:30. The end of 7:00 on D is after that, so row 2 goes to D 7:00. Both instants are already in the past. That is exactly what pressing Stop and Start at 21:10 with those times produces today, because Start always books the start on the current date. The rebooking inherits that rule rather than inventing a different one. Changing how a past start time is dated is a separate question about Start itself, and I keep it out of this change. The same applies to a change made after midnight during a running session: it is dated like a fresh Start at that moment.

Comments need care. The file header says Start books rows 1 and 2 and Stop cancels them. I extend its last sentences to say that a picked time rebooks both rows while running. The javadoc of `startService()` described the booking details, which now live on `bookReminders()`. I move that description there and leave `startService()` with a shorter one. The row id field comment still reads correctly, since Stop cancels by those ids and the booking still happens on Start's behalf.

A test should pin down four things. Picking a time while "startService" is false books nothing and shows no toast. Picking an end time while running cancels rows 1 and 2 and books them at the same instants a fresh Start would produce for the new strings, using the D/D+1 example above. "isNew" is not rewritten by a rebooking. Stop still cancels both rows and resets the flag and buttons as before.

@@ -4,7 +4,9 @@
  * EventReminderManager. Times from the TimePickerDialogs are saved as "H:MM" strings. Start reads
  * those strings back, parses them and books rows 1 and 2. Stop cancels both rows and clears the
  * running flag. The saved "startService" flag decides at launch which of Start and Stop is
- * enabled. A minute-tick receiver keeps the clock text current until onDestroy.
+ * enabled. While that flag is set, picking a new start or end time cancels and rebooks both rows
+ * at once, the same way Stop followed by Start would. A minute-tick receiver keeps the clock text
+ * current until onDestroy.
  */
 package com.misalin.sleep.analysis;
 
@@ -279,6 +281,8 @@
 		editor.putString("startTime", remindar_Time);
 
 		editor.commit();
+		// While reminders are running the new time replaces the booked one right away.
+		rescheduleIfRunning();
 
 	}
 	OnTimeSetListener endTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -311,6 +315,8 @@
 		editor.putString("endTime", remindar_Time);
 
 		editor.commit();
+		// While reminders are running the new time replaces the booked one right away.
+		rescheduleIfRunning();
 
 	}
 	@Override
@@ -336,10 +342,7 @@
 		case R.id.stopService:
 			// Both rows are cancelled by id whether or not they were booked, then the flag and the
 			// buttons are reset.
-			new EventReminderManager(MainActivity.this).CancelReminder(
-					mStartRowId, MainActivity.this);
-			new EventReminderManager(MainActivity.this).CancelReminder(
-					mEndRowId, MainActivity.this);
+			cancelReminders();
 			// Store the stopped service state in SharedPreference
 			SharedPreferences.Editor editor;
 			editor = sharedPreferences.edit();
@@ -362,9 +365,8 @@
 
 	}
 	/**
-	 * Saves the running state and enables Stop before the alarms are set, then books row 1 at the
-	 * saved start time on today's date and row 2 at the saved end time, on the next day when the
-	 * end is not after the start.
+	 * Saves the running state and enables Stop before the alarms are set, then books both
+	 * reminders from the saved times.
 	 */
 	public void startService() {
 		// Store the started service state in SharedPreference
@@ -377,6 +379,14 @@
 		stopService.setEnabled(true);
 		online.setBackgroundResource(R.drawable.one);
 
+		bookReminders();
+	}
+	/**
+	 * Books row 1 at the saved start time on today's date and row 2 at the saved end time, on the
+	 * next day when the end is not after the start. Both times must already be saved. Used by
+	 * Start and by the rebooking after a time change while running.
+	 */
+	private void bookReminders() {
 		// The strings come from the update methods as "H:MM", so split yields hour and minute, for
 		// example "7:05" gives 7 and 5. parseInt accepts the leading zero.
 		String[] start = sharedPreferences.getString("startTime", null).split(":");
@@ -406,6 +416,31 @@
 			mCalendar.add(Calendar.DAY_OF_MONTH, 1);
 		new EventReminderManager(MainActivity.this).setReminder(mEndRowId,mCalendar);
 	}
+	/**
+	 * Rebooks both reminders from the saved times when the running flag is set, so a time picked
+	 * after Start takes effect without Stop and Start. Does nothing while stopped, or while either
+	 * time is still unsaved. The "isNew" flag is left as it is, since the session goes on.
+	 */
+	private void rescheduleIfRunning() {
+		if (!sharedPreferences.getBoolean("startService", false))
+			return;
+		if (sharedPreferences.getString("startTime", null) == null
+				|| sharedPreferences.getString("endTime", null) == null)
+			return;
+		// Cancel first so the old times cannot fire alongside the new ones.
+		cancelReminders();
+		bookReminders();
+		Toast.makeText(getApplicationContext(), "Reminders updated",Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Cancels rows 1 and 2 by id whether or not they were booked.
+	 */
+	private void cancelReminders() {
+		new EventReminderManager(MainActivity.this).CancelReminder(
+				mStartRowId, MainActivity.this);
+		new EventReminderManager(MainActivity.this).CancelReminder(
+				mEndRowId, MainActivity.this);
+	}
 	 @Override
 	 protected void onDestroy()
 	  {
